Push registration reports some attempts wrongly. If the caller's register action throws instead of returning a failed result, the exception leaves `registerIfNeeded` with no error logged and no marker recorded. If the calling coroutine is cancelled and the token fetch or the action hands that back as a failed result, the call logs an error, and a cancelled registration is also marked as failed. We want a throwing action to be logged, marked and returned as a failed result, and a cancelled call to end with its cancellation, without error log or failure marker. Otherwise the failure numbers cannot be trusted.

`registerIfNeeded` calls `registerAction(token)` directly and looks only at the `Result` that comes back. A success caches the token and records the marker, while `result.exceptionOrNull()` leads to `logger.e` and the failure marker. The header comment says that both outcomes record the same global marker. That holds only as long as the action never throws and no failed result stems from cancellation.

The first gap is an action that throws. Its type is a suspend lambda returning `Result<Unit>`, but nothing in that type stops the body from throwing before it builds a result. Suppose the fetched token is "abc", nothing is cached, and the action throws `IllegalStateException("no session")`. Today the exception leaves at the line that assigns `result`, so neither the success branch nor the failure block runs: nothing is logged, nothing is marked, and the caller gets an exception from a function that promises a `Result`. With the new code the same input gives `Result.failure` holding that exception, the "Push token registration failed" log and the failure marker, and "abc" stays uncached, so the next call tries again.

The second gap is the reverse: something that is not a failure gets reported as one. An action built on `runCatching` also catches `CancellationException`. If the user leaves the screen and the calling coroutine is cancelled in the middle of the request, such an action returns a failed result holding the cancellation. Today the failure block logs it as an error and records a failure marker, and the function then returns normally inside a cancelled coroutine. The token fetch has the same weakness, because its `getOrElse` block logs "Failed to fetch FCM token" for any failure, cancellation included. After the change both cases throw the coroutine's cancellation before anything is logged.

For the throwing action I wrap the call in a small `try`/`catch` that turns the exception into `Result.failure`, so the existing failure block handles it and there is no second place that logs and marks. I catch `Exception` and not `Throwable`. An `Error`, such as an `AssertionError` from a test action that must not run or an `OutOfMemoryError`, should keep propagating as it does now and not become a registration statistic. This is also why I don't simply use `runCatching`, which catches everything.

For cancellation, the obvious choice is to rethrow whenever the error is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so an action that gives up through its own `withTimeout` would be treated as cancelled although the caller is still active. That is a real registration failure and belongs in the marker. So I ask the coroutine instead: on a failure, `currentCoroutineContext().ensureActive()` throws only if this coroutine's own job is cancelled. An inner timeout is therefore logged, marked and returned as a failure, while a timeout that the caller puts around the whole `registerIfNeeded` call cancels the job and counts as cancellation.

Checking the job also covers clients that report an aborted request as an ordinary `IOException`, which a type check would miss. The price is that a genuine failure arriving just after cancellation is not reported. I accept that, because the two cannot be told apart reliably and a cancelled caller no longer waits for the answer. The check runs only on the failure paths. If the action succeeds just as the coroutine is cancelled, execution still reaches the success branch, which matters because the registration has really happened.

The lock needs no extra care. `withLock` releases the mutex when its block ends with an exception, so a call that throws its cancellation does not block the next one. The order inside the failure block matters, though: the check has to come before `logger.e`, otherwise a cancelled call would still leave an error in the log.

Callers do notice two differences: an `Exception` from the action now arrives as a failed `Result`, and a cancelled call throws where it might have returned a failure. The constructor and the signature of `registerIfNeeded` stay the same, so the Dagger binding and the tests that construct the class still compile. It remains to be checked whether any caller catches an exception from its own action around this call; such a caller would have to read the result instead.

Tests should pin down four cases. An action that throws gives a failed result with the same exception, one failure marker and no cached token. A coroutine cancelled while the action is suspended inside `runCatching` ends as cancelled, with no marker and no error log, and a later call can still take the lock. A cancelled token fetch behaves the same way and never reaches the action. An action whose own `withTimeout` expires while the caller is active is still marked as a failure, which guards against someone later simplifying the check to a type test.

@@ -2,8 +2,10 @@
  * Serializes push-token registration behind a feature flag: under one mutex it checks the flag,
  * fetches the current FCM token, compares it with the cached copy, and only then calls the
  * caller's register action. A successful registration stores the token, so later calls with the
- * same token return early. A failed one leaves the cache as it was, so the next call retries. Both
- * outcomes record the same global marker, and the failure one adds the error message.
+ * same token return early. A failed one, whether the action returns the failure or throws it,
+ * leaves the cache as it was, so the next call retries. Both outcomes record the same global
+ * marker, and the failure one adds the error message. A call cancelled before registration
+ * succeeds is neither outcome: it records no marker and ends with the cancellation itself.
  */
 package com.obnerex.community.agentforce.push
 
@@ -14,6 +16,8 @@
 import com.obnerex.community.marker.MarkerScope
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -39,9 +43,10 @@
             return@withLock Result.success(Unit)
         }
 
-        // A fetch failure is returned to the caller unchanged, and neither registration nor the
-        // cache is touched.
+        // A fetch failure is returned to the caller unchanged, unless this coroutine has been
+        // cancelled. Either way, neither registration nor the cache is touched.
         val token = fcmTokenProvider.getToken().getOrElse { e ->
+            throwIfCancelled()
             logger.e("Failed to fetch FCM token", e)
             return@withLock Result.failure(e)
         }
@@ -53,7 +58,7 @@
             return@withLock Result.success(Unit)
         }
 
-        val result = registerAction(token)
+        val result = attemptRegistration(token, registerAction)
         if (result.isSuccess) {
             pushTokenCache.cacheToken(token)
             markerScope.mark(GlobalMarker.AgentforcePushTokenRegistration, {
@@ -64,6 +69,8 @@
             })
         }
         result.exceptionOrNull()?.let { error ->
+            // Must come first, so that a cancelled call is neither logged nor marked as a failure.
+            throwIfCancelled()
             logger.e("Push token registration failed", error)
             markerScope.mark(GlobalMarker.AgentforcePushTokenRegistration, {
                 setIsUserLoggedIn()
@@ -76,6 +83,30 @@
         result
     }
 
+    /**
+     * Runs [registerAction] and turns an exception it throws into a failed result, so that it is
+     * reported like a failure the action returns. An [Error] still propagates.
+     */
+    private suspend fun attemptRegistration(
+        token: String,
+        registerAction: suspend (token: String) -> Result<Unit>,
+    ): Result<Unit> {
+        return try {
+            registerAction(token)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Throws the cancellation of the calling coroutine, if it has been cancelled. This checks the
+     * coroutine and not the type of the error, because a timeout inside the register action is also
+     * a CancellationException, yet it is a real failure while the caller is still active.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
     private fun isFeatureEnabled(): Boolean {
         return featureFlagsService.featureFlags.getValue(FeatureFlagName.AGENT_FORCE_PUSH_NOTIFICATION)
     }
